Deciding whether a label print needs the network gets slow for long mixed batches. Each time isNeedOnlineRequest is asked, it starts from the first bean again. When the bean that rules out an online print sits near the end, nearly the whole list is asked on every call, though one print asks the question more than once. Repeat questions on the same request should settle quickly in that case. The answer must still follow the beans and the list as they are at that moment, because both can change after the request is built.

isNeedOnlineRequest returns true only when every bean in mBeanList answers true. It walks the list in order and stops at the first bean that answers false. That is a sensible walk for one question, but the request keeps nothing of what it learned, so the next question on the same object begins at the first bean again.

That matters because the question is not asked once. The data store that carries out the print tests it in three places: before deciding to skip the network request, for the offline print, and for the online print. One label job probably passes through more than one of them. The price of a call depends on where the first false bean sits, and the worst negative answer is a batch whose only such bean comes last.

The obvious remedy is to store the boolean after the first call, or to work it out in the constructors. I do not want that. mBeanList is a public field that anyone can reassign, the list constructors keep the caller's own list instead of a copy, and a bean's answer may depend on data filled in later. A stored boolean could go stale without any sign, and a stale answer here means choosing the wrong way to print.

What can be kept safely is a position, not an answer. A single false bean is enough to make the whole result false, whatever the others say. So I remember the index at which the last walk stopped, and on the next call I ask the bean now at that index first. If it still answers false, the result is false by the same rule as today, and no other bean needs asking. If it answers true, or the index no longer fits the list, the ordinary walk decides. Because the remembered number only chooses who is asked first, it cannot settle the result by itself.

Take 200 beans where only the last, at index 199, answers false. Today each call asks 200 beans, so three calls ask 600. With the remembered index the first call still asks 200 and stores 199, and the next two ask one bean each, 202 in all, with false returned every time. If that last bean then starts answering true, the following call asks it once, walks all 200, returns true and sets the index back to 0.

A batch in which every bean answers true gains nothing: all 200 must be asked on each call, since any of them might have changed. I accept that, because the only shortcut there is the stale boolean I have ruled out. Index 0 can double as "nothing remembered", because the walk asks the first bean first anyway. That spares a sentinel value and means a batch that is offline from its first bean never pays for an extra question.

The bounds need care. The list may have shrunk or been replaced since the last call, so the index is compared with the current size before it is used, and the empty-list check still comes ahead of it. I read the field once into a local so that the comparison and the lookup use the same number. A null entry throws today when the walk reaches it, and still does; only if the list is changed or replaced between two calls can the new asking order change whether it is met. I also assume that asking a bean has no side effects, which should be checked in the bean classes. The method comment says a true-then-false pair is settled at the second bean, which no longer describes a repeat call, so it has to be reworded.

A test should use beans that count their questions. It should pin the 200-then-1 pattern for a late false bean, a true result once that bean changes its answer, and correct results after the list is shortened below the remembered index or swapped for another. It should also confirm that an all-true list is asked in full on every call.

@@ -3,6 +3,10 @@
  * one label print. Both list constructors read the template type from HardwareManager when the
  * request is built, so a later template change does not alter it. The single-bean constructor
  * takes the type as passed instead.
+ *
+ * One print asks isNeedOnlineRequest several times. The request therefore remembers where the
+ * last walk over the beans stopped, but never the answer itself, since the list and its beans
+ * may change after the request is built.
  */
 package com.telderix.hardwarelib.domain.request.printer;
 
@@ -24,6 +28,13 @@
 
     public String mTemplateJson;// 自定义模板模式下，可以直接指定json文件
     public boolean isNeedCheckPrinter=true;//是否需要判断打印设备是否存在
+
+    /**
+     * Index of the bean that ended the last walk in isNeedOnlineRequest by answering false.
+     * 0 also stands for "nothing remembered", as the walk asks the first bean first anyway.
+     * Only a hint for whom to ask first: it may be out of date and must be checked before use.
+     */
+    private int mOfflineBeanIndex;
 
     public LabelPrintRequest(List<? extends BaseLabelTemplateBean> beanList) {
         mBeanList = beanList;
@@ -52,16 +63,31 @@
     /**
      * True only if GeneralUtils does not report the list as null or empty and every bean answers
      * true. For example, two beans answering true then false give false at the second bean.
+     * A repeat call asks that second bean first and, if it still answers false, asks no other.
+     *
+     * The beans are asked anew on every call, so a changed bean or list is always respected.
+     * When all beans answer true, each call has to ask the whole list.
      */
     public boolean isNeedOnlineRequest() {
         if (GeneralUtils.isNullOrZeroSize(mBeanList)) {
             return false;
         }
+        // One bean answering false settles the result, so try the one that did so last time.
+        // The list may have become shorter since then.
+        int lastIndex = mOfflineBeanIndex;
+        if (lastIndex > 0 && lastIndex < mBeanList.size()
+                && !mBeanList.get(lastIndex).isNeedOnlineRequest()) {
+            return false;
+        }
+        int index = 0;
         for (BaseLabelTemplateBean bean : mBeanList) {
             if (!bean.isNeedOnlineRequest()) {
+                mOfflineBeanIndex = index;
                 return false;
             }
+            index++;
         }
+        mOfflineBeanIndex = 0;
         return true;
     }
 }
